The services API handles only one service at a time, or all of them at once. Listing always fetches every service, and an operation has to be sent once per service name. A client that cares about two services must pull the full list, even though one slow or broken service only shows up as a shorter list. Stopping or starting several services means several round trips with no up-front validation.

The collection endpoint should accept a list of service names. Listing should return only those services. An operation should be able to run on the chosen services, or on all of them, in one request. Unknown names should be rejected before anything changes.

Today `getServices` takes only the request. It authenticates, then walks `ServiceEnum.values()` and builds a DTO for each entry. Any exception for one service is caught, logged with `logger.severe`, and that service is left out. The caller always gets everything the factory can produce, in enum order. There is no way to ask for a subset. Operations exist only on `/services/{serviceName}` with `op`, so acting on several services means one PUT per name. A typo in the third name is only noticed after the first two have already changed.

The building blocks for a multi-service request already exist in this controller. `checkValidServiceName` does the case-insensitive lookup and throws `ResourceNotFoundException`, which the local handler turns into 404. `checkValidOpName` does the same for operations and reports 400 through the `IllegalArgumentException` handler. `generateServiceResource` builds a DTO with its self link. I want a shared helper that turns an optional comma-separated `names` value into an ordered, duplicate-free set of `ServiceEnum` values, and both collection endpoints should use it.

The helper, `resolveServiceNames`, works like this. A null value means no filter, and it returns every `ServiceEnum` value in enum order, so a plain `GET /services` behaves exactly as it does now. A non-null value is split on commas. Each piece is trimmed, empty pieces are skipped, and each remaining piece goes through `checkValidServiceName`. Reusing that method keeps matching identical to the single-service path: case-insensitive, first match wins, 404 on an unknown name with the same "Invalid service name" text. A `LinkedHashSet` keeps the order the client gave and drops a service that is named twice, for example in two different cases. If nothing is left after skipping empty pieces, I throw `IllegalArgumentException`. A value like `" , "` is a malformed request (400). Treating it as "all services" would be a silent surprise, especially for the PUT.

I considered a single-valued filter or a repeated `names` parameter bound to a list. Comma separation keeps the query short, and `@RequestParam` binds it to a plain `String`. A repeated `names=a&names=b` probably also reaches the method as `"a,b"`, because Spring joins multiple values when binding to a String, so both spellings should work. That still has to be checked in a test rather than assumed.

For `getServices`, the new parameter is optional. The method gains `ResourceNotFoundException` and `IllegalArgumentException` in its throws clause. Both already have handlers in this class. Names are resolved after `authenticateUser`, so the 401 behaviour described in the javadoc still comes first. Resolution also happens before any service is fetched, so a 404 costs no factory calls. The per-service try/catch stays as it is. A service that fails while being read is still logged and left out with status 200. The comment that says the list may be shorter than `ServiceEnum` becomes false with a filter, so I reword it to say "the requested services". I also rewrite the method javadoc to describe the filter.

Here are two example requests, assuming no service is called `bogus`. `GET /services?names=bogus` today ignores the unknown parameter and returns the full list with 200. With the change it returns 404 with the body "Invalid service name 'bogus'". `GET /services?names= , ` today also returns the full list. With the change it returns 400 with "No service name given in ' , '". A request with no `names` gives the same body as before.

The bulk operation is a new `PUT` on `/services` and `/services/`, mirroring the GET mapping. `op` is required and `names` is optional. It authenticates, resolves names, and validates `op` through `checkValidOpName`. It then obtains every `Service` instance from `serviceFactory` before calling `performServiceOperation` on any of them. That order is the main design choice. A bad name, a bad op, or a factory `ServiceException` during lookup all happen while nothing has been touched. I could have resolved and run each service in one loop, but then a lookup failure for the last name would leave earlier services already changed.

Failures during the operations themselves are harder. I let a `ServiceException` from `performServiceOperation` propagate, which matches the single-service PUT. The class handler turns it into 500 with the exception message. The remaining services are not touched, and the ones already processed stay changed. Swallowing per-service operation failures the way `getServices` swallows read failures would hide a failed stop or start behind a 200, which is worse for an operation than for a listing. The javadoc spells out this partial-completion behaviour so clients know to re-check.

After each operation, building the DTO follows the single-service rule. A failure is only logged, using the same message wording, with `service.getName()` since the path variable is absent here. That service is then left out of the returned list. The single PUT returns a null body in that case. In a list, omission is the natural equivalent. The response type is `List<ServiceDto>`, in request order, so the client can match results to what it asked for.

Nothing about the existing single-service endpoints changes. Their mappings, signatures, messages and status codes stay the same, and `generateServiceResource` still builds self links through `methodOn` on `getServiceByName`. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`. No other classes are involved. `ServiceFactory`, `Service` and `OperationEnum` are used exactly as they are today.

Tests should cover the following. A GET without `names` returns the same list as before. A GET with two valid names in mixed case returns exactly those two, in the given order, and repeating a name does not duplicate it. One unknown name among valid ones gives 404 and the factory is never asked for any service. An all-empty `names` gives 400. For the PUT, an unknown op with valid names gives 400 with no operation run. An unknown name with a valid op gives 404 with no operation run. A `ServiceException` from the second of three services gives 500, leaves the first operated on and never touches the third. A missing `op` is rejected by Spring as a missing required parameter, as it is for the single-service PUT.

@@ -14,7 +14,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,21 +49,29 @@
     private AuthenticationServiceManager authenticationServiceManager;
 	
 	/**
-	 * Lists every ServiceEnum value as JSON. Authentication runs first, so an
-	 * AuthenticationException reaches the 401 handler before any service is touched.
+	 * Lists services as JSON. Without the names parameter every ServiceEnum value is listed;
+	 * with names=a,b only those services are listed, in the order given and each once.
+	 * Authentication runs first, so an AuthenticationException reaches the 401 handler before
+	 * any service is touched. An unknown name then gives 404 and a names value holding no name
+	 * gives 400, both before any service is looked up.
 	 */
 	@RequestMapping(value = { "/services", "/services/" }, produces = "application/json", method = RequestMethod.GET)
 	@ResponseStatus(HttpStatus.OK)
-	public @ResponseBody List<ServiceDto> getServices(HttpServletRequest request) throws AuthenticationException{
+	public @ResponseBody List<ServiceDto> getServices(@RequestParam(value="names", required=false) String names,
+															HttpServletRequest request) 
+															throws ResourceNotFoundException, IllegalArgumentException, 
+																AuthenticationException{
 		
 		//authenticate 
 		authenticationServiceManager.authenticateUser(request);
 		
 		List<ServiceDto> services = new ArrayList<ServiceDto>();
-		//logic to get all services dto for all services
-		for(ServiceEnum service : ServiceEnum.values()) {
+		//resolve the requested services, or all of them when no names are given
+		Set<ServiceEnum> requested = resolveServiceNames(names);
+		//logic to get the services dto for the requested services
+		for(ServiceEnum service : requested) {
 			// A failure for one service is logged and skipped. The list may then be shorter than
-			// ServiceEnum, or empty, and the status is still 200.
+			// the requested services, or empty, and the status is still 200.
 			try{
 				services.add(generateServiceResource(serviceFactory.getService(service), request));
 			}catch(Exception ex){
@@ -74,6 +85,53 @@
 	}
 	
 	
+	
+	/**
+	 * Runs one operation on several services, as in PUT /services?op=...&names=a,b . Without
+	 * names the operation runs on every service. All names and the op are checked, and every
+	 * service instance is obtained, before any operation runs, so a rejected request changes
+	 * nothing. Services run in the order given; a ServiceException from one of them stops the
+	 * remaining ones and gives 500, while the ones already done stay done.
+	 */
+	@RequestMapping(value = { "/services", "/services/" }, produces = "application/json", method = RequestMethod.PUT)
+	@ResponseStatus(HttpStatus.OK)
+	public @ResponseBody List<ServiceDto> performServicesOperation(@RequestParam(value="op", required=true) String op,
+															  @RequestParam(value="names", required=false) String names,
+															  HttpServletRequest request) 
+																	  throws ResourceNotFoundException,  
+																	  	IllegalArgumentException, ServiceException, 
+																	  	AuthenticationException{
+
+		//authenticate 
+		authenticationServiceManager.authenticateUser(request);
+
+		//check the names passed in /services?names=... and the operation name
+		Set<ServiceEnum> requested = resolveServiceNames(names);
+		OperationEnum opEnum = checkValidOpName(op);
+
+		//get every service instance before changing any of them
+		List<Service> targets = new ArrayList<Service>();
+		for(ServiceEnum serviceEnum : requested) {
+			targets.add(serviceFactory.getService(serviceEnum));
+		}
+
+		List<ServiceDto> services = new ArrayList<ServiceDto>();
+		for(Service service : targets) {
+			//perform the requested operation
+			service.performServiceOperation(opEnum);
+			//retrieve service information
+			try{
+				// As for a single service, a failure while building the DTO is only logged, and
+				// that service is left out of the response.
+				services.add(generateServiceResource(service, request));
+			}catch(Exception ex){
+				logger.severe("Exception raised after updating and while fetching information for service '"+service.getName() + 
+						"'" + "."+ex);
+			}
+		}
+
+		return services;
+	}
 	
 	/**
 	 * The path name is matched against ServiceEnum ignoring case. An unknown name gives 404 and a
@@ -183,6 +241,32 @@
 	}
 	
 	/**
+	 * Turns a comma separated list of service names into ServiceEnum values
+	 * @param names String such as "a,b", or null for all services
+	 * @return the services in the order given, each once; every ServiceEnum value when names is null
+	 * @throws ResourceNotFoundException when one of the names is wrong
+	 * @throws IllegalArgumentException when names holds no name at all
+	 */
+	private Set<ServiceEnum> resolveServiceNames(String names) throws ResourceNotFoundException, 
+							IllegalArgumentException{
+		if(names == null) {
+			return new LinkedHashSet<ServiceEnum>(Arrays.asList(ServiceEnum.values()));
+		}
+		Set<ServiceEnum> requested = new LinkedHashSet<ServiceEnum>();
+		for(String name : names.split(",")) {
+			String trimmed = name.trim();
+			// Empty entries, as in "a,,b" or a trailing comma, are ignored.
+			if(!trimmed.isEmpty()) {
+				requested.add(checkValidServiceName(trimmed));
+			}
+		}
+		if(requested.isEmpty()) {
+			throw new IllegalArgumentException("No service name given in '"+names+ "'");
+		}
+		return requested;
+	}
+	
+	/**
 	 * Checks with all OperationEnum if a particular name is present
 	 * @param opName String representing the operation
 	 * @return correct OperationEnum
